When a report is opened for editing, the category spinner ignores the category the report already has. It settles on the first entry once the list loads, and that entry replaces the report's category, so correcting a typo can silently move the report elsewhere. The form should open on the report's own category, offering it even if the loaded list lacks it. New reports should still start on the first entry.

When the form is filled from an existing report, `onCreate` stores `eventModel.categories[0]` in `selectedCategory`. The spinner never learns about that value. `loadCategories` appends the loaded entries to `arrayAdapter` and stops there, so Android selects position 0 as soon as the spinner has items. That selection calls `onItemSelected`, which assigns `categories[pos]` to `selectedCategory`. The report's own category is therefore lost without the user touching the spinner.

Suppose the loaded entries are "Road", "Water(Leaks)" and "Power", and the report holds "Water(Leaks)". Today the spinner shows "Road" and `selectedCategory` becomes "Road". With the change, `getPosition` returns 1, the spinner is set to position 1, and the callback writes "Water(Leaks)" back into the field, so the display and the value agree. The right moment for this is directly after the `forEach`. Nothing suspends between the last `add` and `setSelection`, so assuming the coroutine runs on the main thread, as it must to touch the adapter, the spinner has had no layout pass in between that could report position 0 first.

I considered making `onItemSelected` ignore its first call instead. That would keep the field intact, but the spinner would still show "Road" while the form held "Water(Leaks)", which is more misleading than the present behaviour. Moving the selection fixes both and lets `onItemSelected` keep its simple assignment. I also prefer to test `selectedCategory` for emptiness rather than ask whether the form is in editing mode, because what matters here is whether there is a category to restore. A new report has none, and a report without categories leaves the field empty through the existing catch, so both return early and open on the first entry as they do now.

The remaining case is a report whose category is not among the loaded entries, for instance because it has since been withdrawn. If the report holds "Parks" and the list is the same three entries, `getPosition` returns -1. Falling back to the first entry would bring back the silent replacement, so I append "Parks" to the adapter, which puts it at position 3, and select it there. The user can still choose another entry. The comparison is on the exact text, including the description in parentheses. Saved reports probably carry that same text, since `selectedCategory` is taken from the spinner entries, but this should be checked against reports created by other means. A mismatch would show the saved text as an extra last entry, and the report would still keep its value.

Tests should pin down both the spinner position and `selectedCategory` after the list has loaded and a layout pass has run. The useful cases are a report whose category is in the middle of the list, one whose category is absent from it, and a new report, which must end on position 0 with no extra entry added.

@@ -156,7 +156,7 @@
                     findViewById<TagsEditText>(ViewIds.tagsEditText)
                 tagsEditText.setTags(*eventModel.tags.toTypedArray())
                 // A report without categories makes categories[0] throw; the catch leaves
-                // selectedCategory as an empty string.
+                // selectedCategory as an empty string, and the spinner then opens on its first entry.
                 try {
                     this.selectedCategory = eventModel.categories[0]
                 } catch (ignored: Exception) {
@@ -513,6 +513,9 @@
                         if (it.description.isNotEmpty()) "(${it.description})" else ""
                     arrayAdapter.add("${it.title}${subCategoryDesc}")
                 }
+                // Must follow the adds without suspending, so the spinner has no chance to report
+                // its first entry and overwrite the edited report's category.
+                showReportCategory()
             }
         }
     }
@@ -565,8 +568,26 @@
     }
 
     /**
+     * Moves the spinner to the category the form already holds, which is the one of the edited
+     * report. A category missing from the loaded list is appended, so that saving the report does
+     * not change it. Without a category the spinner stays on its first entry.
+     */
+    fun showReportCategory() {
+        if (selectedCategory.isEmpty()) {
+            return
+        }
+        var position = arrayAdapter.getPosition(selectedCategory)
+        if (position < 0) {
+            arrayAdapter.add(selectedCategory)
+            position = arrayAdapter.count - 1
+        }
+        findViewById<Spinner>(ViewIds.spinner).setSelection(position)
+    }
+
+    /**
      * Keeps the category in step with the spinner by reading the list behind the adapter at the
-     * same position.
+     * same position. It also runs for the initial selection after the list loads, not only when
+     * the user picks an entry.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         this.selectedCategory = categories[pos]
